The face guidance code in `onUpdate` is hard to follow. The status checks form one long `if`/`else if` chain with broken-up assignments, and the movement check is buried in its last branch. The eye-open rule is written out once per eye, both status branches build and send their own `FaceResult`, and `onDone` and `onMissing` have identical bodies. A change to any of these rules has to be made in several places. Simplify this so each rule is stated once and the order of checks is readable. Guidance, thresholds, countdown behaviour and delivered results must stay the same.

The work in `onUpdate` falls into three steps: refresh the eye state, choose a status, and deliver a result. The present code blurs those steps, because each one carries duplication or awkward nesting. No result is wrong today, so this is purely a matter of structure, and the constraint I set myself is that the listener receives the same values for the same faces.

The status choice is the worst part. The chain assigns `status` in every branch, and the line breaks fall between `status =` and its value, so `FaceStatus.FACE_TOO_FAR` sits on the same line as the condition for the next status. The last `else` then holds the whole movement calculation plus a nested `if`. The order of the checks matters, since the first failing one wins, yet that order is exactly what is hard to see.

A `when` expression without a subject fits this well. It evaluates its conditions from top to bottom and stops at the first true one, just as the chain does, and it leaves a single assignment to `status`. The comparisons keep their operators and limits: strictly below `0.185f` is too close, strictly above `0.315f` is too far, then come the frame bounds, then `eulerY` beyond 15 or `eulerZ` beyond 10. A `boundary` equal to either limit still passes the size tests, because neither comparison includes equality.

The movement check needs more care, because it does two things: it compares the face with `lastFacePoint`, and it then overwrites `lastFacePoint`. Today both happen only when the size, bounds and angle tests have passed. I move them into a private function, `updateFacePoint`, and call it as the last condition of the `when`. Because evaluation stops at the first true condition, a frame with a skewed head still leaves `lastFacePoint` alone. A condition with a side effect is slightly unusual, so the function name says that it updates, and its comment says that it records the point.

Computing the movement before the `when` would look cleaner, but it would be wrong. A face that is too close or partly outside the frame would then replace the remembered point, and the next acceptable frame would be compared with a different position from the one used today. That could turn a good status into `FACE_MOVED` or the reverse, so the call has to stay behind the other tests.

Inside that function I replace the two range checks with absolute differences. The current test says the face has not moved when the old x lies in `(intXPos - 10)..(intXPos + 10)` and the old y lies in the matching range. Both ends are included, so the face has moved when either difference exceeds 10. The coordinates have already passed the frame-bounds test at this point, so integer overflow is not a concern. When there is no previous point, the result is still false.

Take a 360x400 face in a 480x640 frame, with the head straight and a last point of (100, 100). The value of `boundary` is 0.25, so the size tests pass. If the face is now at (111, 100), its right edge is at 471 and it fits the frame. The present range for x is 101..121, which excludes 100, so the status is `FACE_MOVED`; the new code computes a difference of 11 and gives the same status. At (110, 100) the range is 100..120, which includes 100, and the new difference of 10 is not greater than 10, so both versions give `FACE_GOOD_DISTANCE`.

The eye handling repeats one rule for the left and right eye: keep the previous state when the probability equals `Face.UNCOMPUTED_PROBABILITY`, otherwise compare it with `0.3f`. I put that rule in one private function that takes the probability and the previous state. With a probability of exactly `0.3f` the eye is closed before and after, because the comparison remains strict. With an uncomputed probability and `leftEyeOpen` true, the old code skips the assignment, while the new code assigns true again, which has the same effect. The comment about the strict test moves along with the comparison.

Both delivery branches create a `FaceResult`, set its status and call `listener.onFaceResult(fr)`. I create the result and set the status once before the branch, and call the listener once after it. The good branch still adds `face`, `trackingId` and `image`, and the other branch only cancels the handler's callbacks and resets the countdown. The listener must still be called after that countdown work, because it might read the detector's state, and `trackingId` must still be read after the countdown has possibly been started. Both orderings hold.

One small ordering difference remains: on a non-good status the `FaceResult` is now created before the callbacks are removed, and on a good status `status` is set before `face`. `FaceResult` is probably a plain holder, in which case neither matters, but its constructor and setters are worth a quick check. `CountdownTask` takes a `FaceGuidanceDetector` in its constructor and keeps it as `owner`, so I leave the countdown fields and their names alone.

`onDone` and `onMissing` both send an empty `FaceResult`, so they can share one private function. Having `onMissing` call `onDone` would be shorter, but it would tie two separate tracker events together, and any later addition to `onDone` would silently run for a briefly missing face as well. The shared function keeps `listener!!`, so a null listener still fails in these two callbacks as it does now. The comment that describes this requirement moves to the shared function, where it stays true.

Tests should pin the behaviour that a reader could break by reordering the `when`. I would cover movements of 10 and 11 pixels on each axis, the first point after creation, and a skewed frame between two good ones to show that the remembered point does not change. For the eyes, `0.3f` and the uncomputed value are the useful inputs. For delivery, each update should reach the listener exactly once, with `face` and `image` set only on a good status, and `onDone` and `onMissing` should each deliver one empty result.

@@ -74,6 +74,20 @@
         // Nothing to do until the face gets updated
     }
 
+    private fun isEyeOpen(probability: Float, wasOpen: Boolean): Boolean =
+        // A probability of exactly 0.3 counts as closed because the test is strict.
+        if (probability == Face.UNCOMPUTED_PROBABILITY) wasOpen else probability > 0.3f
+
+    /**
+     * Records the point as the last face position and returns whether the face moved, that is,
+     * left a 10 pixel window around the previous one. The first point never counts as a move.
+     */
+    private fun updateFacePoint(x: Int, y: Int): Boolean {
+        val previous = lastFacePoint
+        lastFacePoint = Point(x, y)
+        return previous != null && (abs(previous.x - x) > 10 || abs(previous.y - y) > 10)
+    }
+
     override fun onUpdate(detectionResults: Detector.Detections<Face>, face: Face) {
         // Landmark positions relative to the face bounds
         for (landmark in face.landmarks) {
@@ -84,12 +98,8 @@
         }
 
         // Are eyes open; the previous state stays when the probability was not computed
-        if (face.isLeftEyeOpenProbability != Face.UNCOMPUTED_PROBABILITY)
-            // A probability of exactly 0.3 counts as closed because the test is strict.
-            leftEyeOpen = face.isLeftEyeOpenProbability > 0.3f
-
-        if (face.isRightEyeOpenProbability != Face.UNCOMPUTED_PROBABILITY)
-            rightEyeOpen = face.isRightEyeOpenProbability > 0.3f
+        leftEyeOpen = isEyeOpen(face.isLeftEyeOpenProbability, leftEyeOpen)
+        rightEyeOpen = isEyeOpen(face.isRightEyeOpenProbability, rightEyeOpen)
 
         if (listener != null) {
             if (leftEyeOpen && rightEyeOpen)
@@ -110,35 +120,23 @@
                 val boundary =
                     min(1 - faceHeight / frameHeight, 1 - faceWidth / frameWidth)
 
-                if (boundary < 0.185f) status = FaceStatus.FACE_TOO_CLOSE
-                else if (boundary > 0.315f) status =
-                    FaceStatus.FACE_TOO_FAR else if (xPos < 0 || xPos + faceWidth > frameWidth || yPos < 0 || yPos + faceHeight > frameHeight) status =
-                    FaceStatus.FACE_NOT_IN_FRAME else if (abs(face.eulerY) > 15 || abs(
-                        face.eulerZ
-                    ) > 10
-                ) status = FaceStatus.FACE_ANGLE_TOO_SKEWED else {
-                    val intXPos = xPos.toInt()
-                    val intYPos = yPos.toInt()
-
-                    // The face moved when it left a 10 pixel window around its last position
-                    val faceMoved = this.lastFacePoint != null && !(
-                            this.lastFacePoint!!.x in (intXPos - 10)..(intXPos + 10) &&
-                                    this.lastFacePoint!!.y in (intYPos - 10)..(intYPos + 10)
-                            )
-                    this.lastFacePoint = Point(intXPos, intYPos)
-                    if (faceMoved) status =
-                        FaceStatus.FACE_MOVED
-                    else {
-                        status = FaceStatus.FACE_GOOD_DISTANCE
-                    }
+                // The first match wins, so the last face point only changes once the size, bounds
+                // and angle tests have passed.
+                status = when {
+                    boundary < 0.185f -> FaceStatus.FACE_TOO_CLOSE
+                    boundary > 0.315f -> FaceStatus.FACE_TOO_FAR
+                    xPos < 0 || xPos + faceWidth > frameWidth ||
+                            yPos < 0 || yPos + faceHeight > frameHeight -> FaceStatus.FACE_NOT_IN_FRAME
+                    abs(face.eulerY) > 15 || abs(face.eulerZ) > 10 -> FaceStatus.FACE_ANGLE_TOO_SKEWED
+                    updateFacePoint(xPos.toInt(), yPos.toInt()) -> FaceStatus.FACE_MOVED
+                    else -> FaceStatus.FACE_GOOD_DISTANCE
                 }
             }
 
-
-            if(status == FaceStatus.FACE_GOOD_DISTANCE) {
-                var fr = FaceResult()
+            val fr = FaceResult()
+            fr.status = status
+            if (status == FaceStatus.FACE_GOOD_DISTANCE) {
                 fr.face = face
-                fr.status = status
                 // Only the first good frame of a run posts the countdown; later good frames report
                 // whatever pendingCount holds at that moment.
                 if (!delayPending) {
@@ -149,35 +147,33 @@
                 }
                 fr.trackingId = pendingCount
                 fr.image = frameBitmap
-                listener.onFaceResult(fr)
             } else {
                 // Any non-good status clears every pending callback on the handler and the
                 // countdown state, so the next good frame starts again from holdFrames.
                 this.handler!!.removeCallbacksAndMessages(null)
                 this.delayPending = false
                 this.pendingCount = -1
-
-                val fr = FaceResult()
-                fr.status = status
-                listener.onFaceResult(fr)
             }
+            listener.onFaceResult(fr)
 
         }
 
     }
 
-    /**
-     * An empty result signals that the face is gone; this method and onMissing use listener!!, so
-     * they need a non-null listener.
-     */
     override fun onDone() {
-        val emptyResult = FaceResult()
-        listener!!.onFaceResult(emptyResult)
+        reportNoFace()
     }
 
     override fun onMissing(detectionResults: Detector.Detections<Face>) {
-        val emptyResult = FaceResult()
-        listener!!.onFaceResult(emptyResult)
+        reportNoFace()
+    }
+
+    /**
+     * An empty result signals that the face is gone; this uses listener!!, so onDone and onMissing
+     * need a non-null listener.
+     */
+    private fun reportNoFace() {
+        listener!!.onFaceResult(FaceResult())
     }
 
 
